SimpleRedisTemplate.get(key, type) is lenient about text that follows the JSON value. A value written with setString as "12 apples", read with get(key, Integer.class), probably comes back as 12 instead of failing. The comment in get promises that text which is not valid JSON for the type throws SerializationException. The JSON value serializer behind getRedisTemplate() already refuses such text and hands it back whole as a string.

Both read paths should apply the same strict rule. get should then report the value as unreadable instead of quietly returning the wrong number or object.

Today get fetches the text with the string template and hands it to objectMapper.readValue(json, type). Jackson's plain readValue reads one JSON value and stops. It does not check what follows, unless the mapper has FAIL_ON_TRAILING_TOKENS turned on. The mapper here is injected, and a framework-built default probably leaves that feature off. So text such as 12 apples, read as Integer.class, gives 12. Text such as {"a":1}} read into a class gives an object built from the first brace pair. The comment above the null check says invalid text throws a SerializationException naming the key and class. For text that only starts with valid JSON, that claim does not hold.

The JsonValueSerializer already handles this. Its deserialize builds objectMapper.readerFor(Object.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS), so 12 apples fails there and falls back to the whole UTF-8 string. The two read paths in one class therefore disagree about the same stored bytes. Through getRedisTemplate, 12 apples is a String. Through get, it is the number 12. A caller such as the one reading a CustomerClueSourceActionDataStatistic with get would probably rather see an exception than a half-parsed object.

I want one definition of a strict read that both paths share, instead of a second hand-written copy of the reader chain. I will add a private static helper that takes the mapper and a target class and returns readerFor(type) with FAIL_ON_TRAILING_TOKENS. get calls it with the caller's type and uses ObjectReader.readValue(String). That call declares only JsonProcessingException and its subclass, so the existing catch still turns every parse failure into the same SerializationException with the same message. The nested serializer is static and can call the outer class's private static method. It builds its reader once in the constructor, keeps it in a field, and uses it in deserialize. ObjectReader is immutable and safe to share across threads, so one instance per serializer is fine. The serializer keeps its objectMapper field because serialize still writes with writeValueAsBytes.

I could instead enable the feature on the injected ObjectMapper. That mapper is probably shared across the application, and changing it would alter parsing in unrelated places. Configuring the reader per call keeps the rule local to Redis values. I could also pre-parse in get and check for leftover tokens by hand. The Jackson feature already does exactly that and is in use one class down.

The edge cases are mostly whitespace and values this class wrote itself. Jackson does not count whitespace as a token, so 12 followed by spaces or a newline still reads as 12 in both paths. Text written by set or the timed set comes from writeValueAsString. That is always a single JSON value with nothing after it, so every value set writes still reads back exactly as before. A missing key still returns null before any parsing. The stored text null still maps to a null result, as it does today.

Here are two examples. After setString("k", "12 apples"), get("k", Integer.class) currently returns 12. With the strict reader it throws SerializationException with the message "redis value of k is not a java.lang.Integer". getRedisTemplate().opsForValue().get("k") returns the String "12 apples" both before and after, because the serializer's behaviour is unchanged. After set("k", 5), get("k", Integer.class) returns 5 in both cases.

Beyond get and the serializer, only the comments need work. The comment in get should now say that trailing text counts as invalid, which makes its promise true. The comment in deserialize names FAIL_ON_TRAILING_TOKENS inline. It should refer to the shared strict reader instead, while keeping its point that valid JSON such as 123 or true still comes back as Integer or Boolean. ObjectReader needs an import. The file keeps using DeserializationFeature inside the helper.

A test should pin down four things. setString of 12 apples followed by get as Integer throws SerializationException. The same key read through getRedisTemplate yields the full string. A value written by set for a small class round-trips through get unchanged. Trailing whitespace after a number is still accepted by get.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -71,13 +72,14 @@
 
     public <T> T get(String key, Class<T> type) {
         String json = stringRedisTemplate.opsForValue().get(key);
-        // A missing key gives null without parsing; text that is not valid JSON for type throws
-        // SerializationException naming the key and class.
+        // A missing key gives null without parsing; text that is not valid JSON for type, including
+        // text with anything after the JSON value such as 12 apples, throws SerializationException
+        // naming the key and class.
         if (json == null) {
             return null;
         }
         try {
-            return objectMapper.readValue(json, type);
+            return strictReader(objectMapper, type).readValue(json);
         } catch (JsonProcessingException e) {
             throw new SerializationException("redis value of " + key + " is not a " + type.getName(), e);
         }
@@ -108,12 +110,23 @@
         }
     }
 
+    /**
+     * Reads exactly one JSON value of type; anything after it other than whitespace, such as the
+     * apples in 12 apples, is an error instead of being ignored. get and the template's value
+     * serializer both read through this, so they agree on which stored text is JSON.
+     */
+    private static ObjectReader strictReader(ObjectMapper objectMapper, Class<?> type) {
+        return objectMapper.readerFor(type).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    }
+
     /** Values as JSON; a stored value that is not JSON (one written by setString) is read as a string. */
     private static class JsonValueSerializer implements RedisSerializer<Object> {
         private final ObjectMapper objectMapper;
+        private final ObjectReader reader;
 
         JsonValueSerializer(ObjectMapper objectMapper) {
             this.objectMapper = objectMapper;
+            this.reader = strictReader(objectMapper, Object.class);
         }
 
         @Override
@@ -134,10 +147,10 @@
                 return null;
             }
             try {
-                // FAIL_ON_TRAILING_TOKENS makes text such as 12 apples fail instead of reading as
-                // 12, so it comes back whole as a string; a setString value that is itself valid
-                // JSON, such as 123 or true, still comes back as Integer or Boolean.
-                return objectMapper.readerFor(Object.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readValue(bytes);
+                // The strict reader makes text such as 12 apples fail instead of reading as 12, so it
+                // comes back whole as a string; a setString value that is itself valid JSON, such as
+                // 123 or true, still comes back as Integer or Boolean.
+                return reader.readValue(bytes);
             } catch (Exception e) {
                 // Any parse failure counts as plain text, decoded as UTF-8.
                 return new String(bytes, StandardCharsets.UTF_8);
